The random null model in the shortest-path analysis cannot be repeated. Each call draws its stand-in sources with an unseeded shuffle, so a permutation test that produces a surprising value cannot be rerun to check it or to debug the network data behind it. Callers should be able to pass a seed that fixes the draw. Existing calls without a seed must behave as they do today.

At present both public entry points hand a boolean to getPaths. When it is true, getPaths copies the network's node ids into a list, shuffles it with Collections.shuffle(all), and takes the first sources.size() entries as the null-model sources. That shuffle uses the platform's own hidden generator, so no caller can steer it, and two runs on the same network and annotations give different source sets. For a permutation test that is acceptable as long as nothing needs checking. Once a single run has to be reproduced, nothing lets you get the same draw back.

I want an overload of getShortestPathsRandom that takes the same arguments plus a long seed. The existing method keeps its exact signature, and the permutation test calls it without a seed, so that call keeps compiling and keeps drawing fresh sources every time. Inside, I replace the boolean flag in getPaths with a java.util.Random that may be null. Null means no null model, which is what getShortestPaths passes. The unseeded public method passes new Random(), and the seeded one passes new Random(seed). The shuffle then becomes Collections.shuffle(all, random). The code suggests another route: keep the boolean and add a separate seed argument to getPaths. That leaves two parameters that have to agree with each other, while a nullable generator says both things at once and needs no special value for "no seed". Passing a fresh unseeded Random in the old path is still a uniform shuffle, so nothing changes for callers who skip the seed.

The seed only fixes the draw if the list being shuffled starts in a fixed order. The nodes list comes from the keySet of a HashMap filled in SQL result order. The query has no ORDER BY, and ids that fall in the same bucket are chained in insertion order, so the starting order is probably not guaranteed to match between runs. I sort the copy before shuffling. That costs little, has no effect on how unseeded draws are distributed, and makes the seed the only input to the choice. The number of sources still comes from the annotation query, so it stays the same across runs. The order of the returned ShortestPath entries can still follow adjacency order from the database, but which sources are searched, and the set of term and distance pairs they yield, is fixed.

For example, on a network with node ids 3, 7 and 12 and one annotated source, two calls with seed 42 both sort to [3, 7, 12], shuffle with the same generator state, and search from the same single node. Without a seed, today's behaviour stays: each call may pick a different node. A seeded call with maxedges 0 still returns one path for each term found at the drawn source nodes themselves, just like the unseeded test for node 9.

A test should call the seeded method twice with the same seed and assert that the sorted results are equal. It should also check that the unseeded and non-random methods return what they return today.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class ShortestPathAnalysis {
 	
@@ -49,21 +50,32 @@
 	}
 	
 	public ShortestPath[] getShortestPaths(Connection conn, long fid, Integer[] source, Integer[] target, int minedges, int maxedges, boolean directed, boolean genes, String genome, int upstream, int downstream) throws SQLException {
-		return getPaths(false, conn, fid, source, target, minedges, maxedges, directed, genes, genome, upstream, downstream);
+		return getPaths(null, conn, fid, source, target, minedges, maxedges, directed, genes, genome, upstream, downstream);
 	}
 	
 	public ShortestPath[] getShortestPathsRandom(Connection conn, long fid, Integer[] source, Integer[] target, int minedges, int maxedges, boolean directed, boolean genes, String genome, int upstream, int downstream) throws SQLException {
-		return getPaths(true, conn, fid, source, target, minedges, maxedges, directed, genes, genome, upstream, downstream);
+		return getPaths(new Random(), conn, fid, source, target, minedges, maxedges, directed, genes, genome, upstream, downstream);
 	}
 	
-	private ShortestPath[] getPaths(boolean random, Connection conn, long fid, Integer[] source, Integer[] target, int minedges, int maxedges, boolean directed, boolean genes, String genome, int upstream, int downstream) throws SQLException {
+	/**
+	 * Like getShortestPathsRandom, but the null-model sources are drawn with a generator seeded by
+	 * seed, so the same seed on the same network and annotations draws the same sources.
+	 */
+	public ShortestPath[] getShortestPathsRandom(Connection conn, long fid, Integer[] source, Integer[] target, int minedges, int maxedges, boolean directed, boolean genes, String genome, int upstream, int downstream, long seed) throws SQLException {
+		return getPaths(new Random(seed), conn, fid, source, target, minedges, maxedges, directed, genes, genome, upstream, downstream);
+	}
+	
+	// random draws the null-model sources; null searches from the annotated sources themselves.
+	private ShortestPath[] getPaths(Random random, Connection conn, long fid, Integer[] source, Integer[] target, int minedges, int maxedges, boolean directed, boolean genes, String genome, int upstream, int downstream) throws SQLException {
 		// Sources are the distinct nodes overlapping any annotation in source; the parameters bind
 		// fid first, then the ids in order.
 		Collection<Integer> sources = query(conn, "SELECT n.id, n.id" + ANNOTATED + ", ?".repeat(source.length) + ")", fid, source).keySet();
-		if (random) {
+		if (random != null) {
 			// the null model
 			ArrayList<Integer> all = new ArrayList<Integer>(nodes);
-			Collections.shuffle(all);
+			// Sorting first makes the draw depend only on random, not on the order rows arrived in.
+			Collections.sort(all);
+			Collections.shuffle(all, random);
 			// Null model: the same number of nodes, drawn without repeats from the whole network.
 			sources = all.subList(0, sources.size());
 		}
